Pie and bar charts for genres, media types, countries of origin and localities come out in whatever order the rows happen to be read in. Genres and countries follow an alphabetical database sort, and localities have no sort at all. The biggest groups end up scattered among the small ones, so the largest group is hard to spot and the colours carry no meaning.

For these categories, the largest slice or bar should come first and the rest should follow in descending count. Reviews and ratings have a natural order and should keep it. Groups with equal counts should keep today's relative order.

Today every category chart is drawn in insertion order. Each loader queries the database, folds the rows into a LinkedHashMap through one of the add*Item helpers, and hands the map to drawCategoryChart. That method copies labels and counts into parallel arrays in keySet order and passes them to drawStackedBarChart or drawPieChart. So the order of the slices is simply the order in which each key was first seen. That in turn depends on the loader's ORDER BY clause.

For some categories that order means something. Reviews are sorted by ZReviewFilm, so the slices run from one star upwards. Ratings are sorted by ZRatingAge and ZRatingSystem, so they run by age. For the rest it is close to arbitrary. Genres follow ZFirstGenreName and countries follow ZCOOName. Media types come out in flag order as rows happen to set them. The locality query has no ORDER BY at all, so its order is whatever the database returns. The colours are assigned by array index, seriesColors[i % 14], so the first colour lands on whichever group was seen first rather than on anything notable.

The fix belongs in drawCategoryChart, because every category chart passes through it. Its contract is already "map in, arrays out". Sorting the entries there, before the arrays are built, touches one place and leaves the loaders and the add*Item helpers alone.

I also considered changing the ORDER BY clauses instead. That cannot work. The counts only exist after aggregation in Java, and one row can add to several keys: several genres when first-only is off, several countries, or several media flags. No SQL ordering of the source rows yields an order by aggregated count.

Not every category should be reordered. Reviews and ratings already have a meaningful order, and sorting them by size would scramble the star scale and the age scale. So I add a small predicate beside resetChartType that switches on dataType. It returns true for Genres, MediaTypes, CountriesOfOrigin and Localities, and false otherwise. I put it next to resetChartType because that method already decides per-category behaviour in the same switch style.

drawCategoryChart then collects the map's ChartsEntry values into an ArrayList<ChartsEntry>. When the predicate holds, it sorts that list with Collections.sort and an anonymous Comparator that puts larger counts first. I write the comparison out explicitly rather than using Integer.compare or subtraction. That avoids relying on a newer API level, and avoids any question of overflow with large ZCountAs sums. The arrays are then built from the list. This needs imports for java.util.Collections and java.util.Comparator. ArrayList is already imported.

Ties matter more than they first seem. Collections.sort is a stable merge sort, so entries with equal counts keep their first-seen order. Two media types with four titles each therefore still appear in the order they were first seen, exactly as today. A map with a single entry, or an empty map, sorts trivially and draws as before. Zero counts, which can happen if ZCountAs is 0 on every row of a group, simply sink to the end. Because colours follow the new index, the largest group now always gets the first colour. In a stacked bar chart it also takes x position 0. The per-series zero padding in drawStackedBarChart still works, because it only depends on the array index.

Here is an example. Genres Action with 3, Comedy with 10 and Drama with 5 arrive in that order through the ZFirstGenreName sort. Under the present lines the pie lists "Action (3)", "Comedy (10)", "Drama (5)", with Action in the first colour. Under the new lines it lists "Comedy (10)", "Drama (5)", "Action (3)", and Comedy takes the first colour. For reviews with counts 2, 7 and 1 at values 3, 5 and 7, the order stays "2 stars", "3 stars", "4 stars", because Reviews is excluded from sorting.

Some comments become false and need fixing. The doc on drawCategoryChart promises insertion order. The doc on loadCountryData says the slices follow the ZCOOName sort. The doc on loadUpcData says the slice order is the database's row order. Each now needs to say that drawCategoryChart reorders by count, with first-seen order only breaking ties. The comments on loadRatingData and loadReviewData stay correct, since those categories are not reordered. drawSeriesChart is untouched, so the date and production-year charts stay chronological.

A test should pin down several things. For a sortable category, the arrays come out in descending count. Equal counts preserve insertion order. For Reviews and Ratings the arrays match insertion order exactly. Callers that switch category or toggle an option keep calling refreshChart as before, so nothing outside this method changes how it is invoked.

@@ -29,6 +29,8 @@
 import com.fennevio.dvdprofiler.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -239,9 +241,9 @@
     }
 
     /**
-     * Counts profiles per country-of-origin id, keyed by the id's decimal string. The map keeps
-     * the order in which each key is first seen, so with only the first country counted, slices
-     * follow the ZCOOName sort.
+     * Counts profiles per country-of-origin id, keyed by the id's decimal string. drawCategoryChart
+     * orders the slices by count, largest first; the map's first-seen order, which follows the
+     * ZCOOName sort when only the first country is counted, only breaks ties.
      */
     private void loadCountryData() {
         LinkedHashMap map = new LinkedHashMap();
@@ -275,8 +277,9 @@
 
     /**
      * Parses an id from the suffix of each UPC and counts profiles per id through addLookupItem,
-     * which takes the label from the search settings for Localities. There is no ORDER BY, so
-     * slice order is the order in which the database returns rows.
+     * which takes the label from the search settings for Localities. There is no ORDER BY;
+     * drawCategoryChart orders the slices by count, and the order in which the database returns
+     * rows only breaks ties.
      */
     private void loadUpcData() {
         LinkedHashMap map = new LinkedHashMap();
@@ -490,6 +493,24 @@
         }
     }
 
+
+    /**
+     * Tells drawCategoryChart whether to order entries by count, largest first. Categories whose
+     * loader order is alphabetical or arbitrary are sorted; reviews and ratings keep their star
+     * and age order.
+     */
+    private boolean isSortedByCount() {
+        switch (dataType) {
+            case Genres:
+            case MediaTypes:
+            case CountriesOfOrigin:
+            case Localities:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Switches the chart type within what each category allows. Production years alternate bar and
@@ -1005,18 +1026,38 @@
     }
 
     /**
-     * Turns the map into parallel label and count arrays in insertion order, then draws them as
-     * stacked bars or a pie.
+     * Turns the map into parallel label and count arrays, then draws them as stacked bars or a
+     * pie. Categories without a meaningful order of their own are sorted by count, largest first;
+     * the others, and entries with equal counts, keep the map's insertion order.
      */
     private void drawCategoryChart(LinkedHashMap seriesMap) {
-        String[] strLabels = new String[seriesMap.keySet().size()];
-        int[] values = new int[seriesMap.keySet().size()];
+        ArrayList<ChartsEntry> entries = new ArrayList<ChartsEntry>();
+        for(Object s : seriesMap.keySet()) {
+            entries.add((ChartsEntry) seriesMap.get(s));
+        }
+
+        // Collections.sort is stable, so entries with equal counts stay in first-seen order.
+        if (isSortedByCount()) {
+            Collections.sort(entries, new Comparator<ChartsEntry>() {
+                @Override
+                public int compare(ChartsEntry a, ChartsEntry b) {
+                    if (a.count == b.count) {
+                        return 0;
+                    }
+
+                    return (a.count > b.count) ? -1 : 1;
+                }
+            });
+        }
+
+        String[] strLabels = new String[entries.size()];
+        int[] values = new int[entries.size()];
 
         // populate arrays
         int i = 0;
-        for(Object s : seriesMap.keySet()) {
-            strLabels[i] = ((ChartsEntry) seriesMap.get(s)).label;
-            values[i] = ((ChartsEntry) seriesMap.get(s)).count;
+        for(ChartsEntry entry : entries) {
+            strLabels[i] = entry.label;
+            values[i] = entry.count;
 
             i++;
         }
